The agenda and task colored box always flips with an animation when an item is checked, unchecked or fails. There is no way to turn this off. That is a problem for screens that refresh many rows at once, and for people who prefer reduced motion. Callers should be able to switch the flip off per box. With it off, the box should show the new face at once, at the same size the finished animation would give. That includes the widened strip in the narrow layouts. An error should still show and then clear itself after the usual delay.

Today every state change that callers make through toggleChecked or setError goes through the CabAnimator. toggleChecked flips mChecked and calls startAnimation, and setError sets mError and starts a forward run. Only setChecked changes state without motion. It stops the animator and invalidates, but it leaves the layout params alone, because the adapter calls setColorBoxLayoutAndSize right after it when binding. So there is no path that switches a live row to its new face without the flip.

The flip does more than draw. In strip layouts 0 and 1, createAnimator adds an update listener that widens the LinearLayout params from the resting width to mColorBoxMaxWidth. In layout 0 it also grows the right margin. drawBackground mirrors this: an unchecked strip draws max(mColorBoxWidth, mColorBoxHeight * val / 2). Any jump without animation therefore has to set the end-of-flip width itself. Otherwise a checked strip keeps a 12 px wide layout slot while trying to show a full square icon.

I want a public setAnimationsEnabled(boolean) option that defaults to true, so every current caller behaves exactly as before. When it is off, toggleChecked and setError call one private helper. That helper stops the animator, which resets the flip value to 0. In strip layouts it writes the resting layout params for the new state, and then it invalidates. onDraw already handles a stopped animator well. A checked or errored box shows its icon whenever the animator is not started, drawCheck uses scale 1 in that case, and an unchecked box with value 0 shows the time face.

The layout-params block in setColorBoxLayoutAndSize already computes this resting state. It uses the square width plus margin for a checked box, and the resting width with zero margin otherwise. I can move it into a private applyRestingLayoutParams and call it from both places. That is better than writing a second copy in toggleChecked that could drift. The moved block tests mChecked || mError instead of mChecked alone. Inside setColorBoxLayoutAndSize that changes nothing, because the method returns early while mError is set. The jump helper calls the moved block only for layouts 0 and 1, matching the animator, which resizes only those. That also keeps a never-sized box from having -1 written into its width.

Errors need extra care. With animation, the shared listener sees the end of the forward run while mError is true and posts the reverse flip after 1300 ms. The end of that reverse run clears mError. Without animation nothing would ever clear it, so I add a Runnable field that sets mError to false and runs the same jump helper. setError posts it after the same delay. It first removes any pending copy, so a second error restarts the wait instead of clearing early. I pull 1300 into one constant that both the listener and the new path use, so the two timings cannot drift apart.

drawBackground also needs a change. In strip layouts, a box that is not checked takes its width from the flip value. For an error shown without animation that value is 0, so the checked background would be drawn at the resting width even though the view is now square. The condition becomes mChecked || (mError && !mAnimator.isStarted()). I checked that this leaves the animated error path alone. While the forward run is going, isStarted is true and the value formula applies. After it ends, the value sits at 2, and the old formula already gave (int)(mColorBoxHeight * 2 / 2), which equals mColorBoxMaxWidth. During the reverse run isStarted is true again, and once it ends mError is false.

Here is an example with layout 1, size code 2 and a 48 px box height, so the resting width is 12. Today toggleChecked widens the params from 12 to 48 over the quarter-length run (87 ms). With animations off, the params become 48 wide immediately, and drawBackground draws 0 to 48 with the check icon at full scale. For setError with animations off, the params go to 48. drawBackground now takes mColorBoxMaxWidth, 48, where the old condition would have given max(12, 0) = 12. After 1300 ms the runnable clears the error, and the params return to width 12, or to 48 if the item is checked.

Switching the option while a flip is running does not interrupt that flip. I say so in the setter's comment rather than cancelling there. Cancelling would fire the shared listener and could schedule an animated reverse run. setChecked and the binding path stay as they are.

A test should pin down several things. With animations off, toggleChecked leaves isStarted false and sets the strip params to the square width. The unchecked path restores the resting width and, in layout 0, a zero margin. hasError is true right after setError and false after the delay. A repeated setError keeps the error for the full delay counted from the last call. It should also check that with the default setting, the flip still runs for both toggling and errors, and that setColorBoxLayoutAndSize still sizes checked and unchecked rows as before.

@@ -115,6 +115,21 @@
      * emoticon-background setting applies.
      */
     private boolean mUsedForTasks = false;
+    /**
+     * How long an error icon stays before the box returns to its front face.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1300;
+    /**
+     * When false, toggleChecked and setError switch faces at once instead of flipping.
+     */
+    private boolean mAnimationsEnabled = true;
+    /**
+     * Clears an error shown without animation, after the same delay the animated flip waits.
+     */
+    private final Runnable mClearErrorRunnable = () -> {
+        mError = false;
+        showStateWithoutAnimation();
+    };
 
     private int mFadePastEventsAlpha;
     private int mFadePastEventsTextColorLightTheme;
@@ -253,12 +268,22 @@
         }
         mColorBoxMaxWidth = mColorBoxHeight;
 
+        applyRestingLayoutParams();
+
+        setTextSizes();
+    }
+
+    /**
+     * Writes the resting width and height into the LinearLayout params for the current state.
+     */
+    private void applyRestingLayoutParams() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 
         if (layoutParams != null) {
-            // A checked box keeps its full square width and, in layout 0, the margin grown during
-            // the check animation, so rebinding matches the animation's end state.
-            if (mChecked) {
+            // A checked box, or one showing an error, keeps its full square width and, in layout
+            // 0, the margin grown during the flip, so rebinding or a jump without animation
+            // matches the animation's end state.
+            if (mChecked || mError) {
                 layoutParams.width = mColorBoxMaxWidth;
 
                 if (mColorBoxLayout == 0) {
@@ -275,8 +300,6 @@
 
             requestLayout();
         }
-
-        setTextSizes();
     }
 
     // Estimates the header padding for the given layout mode and box size.
@@ -492,12 +515,26 @@
     }
 
     /**
+     * Turns the flip animation on or off for later state changes; a flip already running is left
+     * to finish. With animations off, toggleChecked and setError show the new face at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    /**
      * Checking plays the flip forward from 0 to 2; unchecking plays it in reverse, from 2 back to
-     * 0.
+     * 0. With animations off the box jumps straight to the new face and, in strip layouts, to the
+     * matching width.
      */
     public void toggleChecked() {
         mChecked = !mChecked;
-        mAnimator.startAnimation(!mChecked);
+
+        if (mAnimationsEnabled) {
+            mAnimator.startAnimation(!mChecked);
+        } else {
+            showStateWithoutAnimation();
+        }
     }
 
     /**
@@ -512,11 +549,32 @@
 
     /**
      * Plays the flip forward to the error icon. When it ends, the CabAnimator listener schedules
-     * the reverse flip after 1300 ms, and the end of that reverse run clears mError.
+     * the reverse flip after ERROR_DISPLAY_MILLIS, and the end of that reverse run clears mError.
+     * With animations off, the error icon shows at once and clears itself after the same delay.
      */
     public void setError() {
         mError = true;
-        mAnimator.startAnimation(false);
+
+        if (mAnimationsEnabled) {
+            mAnimator.startAnimation(false);
+        } else {
+            removeCallbacks(mClearErrorRunnable);
+            showStateWithoutAnimation();
+            postDelayed(mClearErrorRunnable, ERROR_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops any flip so the resting face for the current state draws, and in strip layouts sizes
+     * the view as the end of a flip would.
+     */
+    private void showStateWithoutAnimation() {
+        mAnimator.stopAnimation();
+
+        if (mColorBoxLayout == 0 || mColorBoxLayout == 1) {
+            applyRestingLayoutParams();
+        }
+        invalidate();
     }
 
     public boolean isChecked() {
@@ -651,9 +709,9 @@
 
         // Strip layouts grow from the left: the unchecked width is the larger of the resting width
         // and the height times half the flip value. Example: with height 48 and resting width 12,
-        // flip 1 gives 24 and flip 2 gives 48.
+        // flip 1 gives 24 and flip 2 gives 48. An error with no flip running keeps the full width.
         if (mColorBoxLayout == 0 || mColorBoxLayout == 1) {
-            if (mChecked) {
+            if (mChecked || (mError && !mAnimator.isStarted())) {
                 width = mColorBoxMaxWidth;
             } else {
                 width = Math.max(mColorBoxWidth, (int) (mColorBoxHeight * val / 2f));
@@ -714,7 +772,7 @@
                     mReversing = false;
                     mError = false;
                 } else if (mError) {
-                    postDelayed(() -> startAnimation(true), 1300);
+                    postDelayed(() -> startAnimation(true), ERROR_DISPLAY_MILLIS);
                 }
             }
 
